The department picker shows every top-level department with all of its sub-departments, and there is no way to narrow it down. With a long company tree, finding one department means expanding groups and scrolling until it turns up. The adapter should accept a search text and show only the matching part of the tree. A department should match by its own name or by an intermediate level of its path. A group whose own name matches should keep all of its children. Clearing the text should bring back exactly today's full tree, and a picked child should still report its full name.

Today the constructor walks the groups in order and, for each one, collects every name that starts with the group followed by a backslash. The result is stored in `children`, one list per group, with index g belonging to `groups.get(g)`. Every accessor reads these two lists directly. `getGroupCount` is `groups.size()`, `getChild` indexes `children`, and the two view methods do the same. Nothing can change the set of rows after construction. The only way to show a different tree would be a new adapter built from different input lists, and the adapter itself offers no search.

I want a keyword filter that lives in the adapter. Only the adapter knows how a full name splits into group prefix, intermediate levels and displayed last segment. If the activity pre-filtered the name lists itself, it would have to repeat the prefix rule. It would also lose groups whose own name matches, because the constructor pairs names to groups by prefix only.

I keep `groups` and `children` untouched as the complete tree and add a filtered view of it beside them. One list, `visibleGroups`, holds positions into `groups` for the groups that pass. A second, `visibleChildren`, holds the child list for each of those groups, in the same order. Storing indices rather than copied group strings keeps the pairing with `children` exact, even when two groups carry the same text. The normalised search text sits in a `filter` field, and an empty string means no filtering.

The matching rule works like this. With an empty filter, every group is visible with its full child list, which is exactly today's state. If a group's own name contains the keyword, the group is shown with all its children, since the user is plainly looking for that department. Otherwise each child is tested on the part of its name after the group prefix, and the group appears only if at least one child matches. Testing the remainder instead of the last segment lets a search for an intermediate level find its descendants. Under group 总部, the keyword a finds 总部\a\b, even though the row shows only b. Testing the whole name would make every child match whenever the keyword appeared in the group name. That case is already covered by the group rule, and it would blur the child rule. The substring call is safe because every stored child is known to start with the group plus one backslash.

Comparison ignores case. The keyword is trimmed and lower-cased once with `Locale.ROOT`, and each candidate string is lower-cased the same way. A fixed locale avoids surprises such as the Turkish dotless i on devices with that default. For Chinese names the lowering does nothing, so it costs nothing. A null keyword is treated like an empty one, so clearing a search box can pass whatever it has.

The rebuild goes into one private method that the constructor calls after it has filled `children`. The public setter normalises the text and returns early when nothing changed. Otherwise it rebuilds the visible lists and calls `notifyDataSetChanged`, so an attached list view refreshes. The constructor does not notify, because at that point nobody is observing. When the filter is empty or the group name matches, a group's visible child list is the same list object as in `children`. That is fine, because nothing mutates either list after construction. A copy is made only when a subset is needed.

All accessors that take a group position now read the visible lists. `getGroupCount` returns `visibleGroups.size()`. `getGroup` maps the position through `visibleGroups` into `groups`. `getChildrenCount` and `getChild` index `visibleChildren`. `getGroupView` shows the mapped group name, and `getChildView` reads from `visibleChildren` but keeps its last-segment label. Missing even one of these would misalign rows once a filter is active. A group header could then show one department while its children come from another. So every read site has to change together.

Take groups 总部 and 分部 and names 总部\信息中心, 总部\a\b and 分部\财务. Today, and after the change with no filter, there are two groups. 总部 has two children, labelled 信息中心 and b, and 分部 has one, 财务. `getChild(0, 1)` returns 总部\a\b. With the filter 信息, only 总部 remains, holding just 总部\信息中心, so `getGroupCount` is 1 and `getChild(0, 0)` returns the full name 总部\信息中心. With the filter 分部, the second group matches by name, so it becomes position 0 with its single child. With the filter xyz, no group is visible and the count is 0.

Callers keep working unchanged. The activity builds a new adapter with the group and name lists, and it reads `getChild(...).toString()` as the chosen department. Until something calls the setter, the filter is empty and every accessor returns what it returns now, so that value still has the full backslash path. The pairing rules stay as they are: a name matching several group prefixes still appears under each, and names matching no group are still dropped.

Group and child ids stay as plain positions, and `hasStableIds` stays false. Positions now refer to the filtered view, which is consistent with what the list shows. I am not introducing stable ids here. With unstable ids the list view probably keeps expanded state by position, so after a filter change a different group may appear expanded. A caller that cares can expand or collapse groups after filtering. I leave that to the screen rather than changing id semantics inside this task.

The header comment and the class comment both describe a fixed tree, so I extend them to mention the filter and its rule. The existing comment on `children` is still true, because `children` keeps covering all groups. The new fields get comments stating which index belongs to which group.

A test should pin down several things. An empty or null filter reproduces the unfiltered counts and child order exactly. A keyword found only in an intermediate path level keeps that child. A group-name match keeps all of that group's children. Matching ignores case for Latin names and surrounding whitespace. Setting the same filter twice causes no rebuild. After filtering, `getChild` still returns full names and `getGroup` returns the name of the right original group.

@@ -2,7 +2,9 @@
  * Builds a two-level department tree for an expandable list. The constructor files each full name
  * under every group it starts with, followed by a backslash. The view methods then show groups by
  * full name and children by the part after their last backslash. Group and child ids are plain
- * positions, and the adapter declares them unstable.
+ * positions within the currently shown tree, and the adapter declares them unstable. A search text can
+ * narrow the tree: a group stays if its own name contains the text, with all its children, or if some
+ * child path below it does, with only those children. An empty text shows the whole tree.
  */
 package com.talmelia.mobileoa.adapter;
 
@@ -17,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 部门树：一级部门为组，以 "组名\" 开头的部门为其子项
+ * 部门树：一级部门为组，以 "组名\" 开头的部门为其子项；可按关键字过滤
  */
 public class ListViewAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +33,19 @@
 	 * groups.get(g).
 	 */
 	private List<List<String>> children = new ArrayList<List<String>>();
+	/**
+	 * Positions into groups of the groups that pass the current filter, in the order of groups.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * Holds the shown child list of each visible group, so index g here belongs to
+	 * groups.get(visibleGroups.get(g)).
+	 */
+	private List<List<String>> visibleChildren = new ArrayList<List<String>>();
+	/**
+	 * Trimmed, lower-cased search text, or an empty string when nothing is filtered.
+	 */
+	private String filter = "";
 
 	public ListViewAdapter(Context context, List<String> groups, List<String> names) {
 		inflater = LayoutInflater.from(context);
@@ -46,26 +62,65 @@
 			}
 			children.add(child);
 		}
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字过滤部门树，null 或空串显示全部
+	 */
+	public void setFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int g = 0; g < groups.size(); g++) {
+			String group = groups.get(g);
+			List<String> all = children.get(g);
+			if (filter.length() == 0 || group.toLowerCase(Locale.ROOT).contains(filter)) {
+				visibleGroups.add(g);
+				visibleChildren.add(all);
+				continue;
+			}
+			// Test the path below the group, so intermediate levels match as well as the shown name.
+			List<String> matched = new ArrayList<String>();
+			for (String name : all) {
+				if (name.substring(group.length() + 1).toLowerCase(Locale.ROOT).contains(filter)) {
+					matched.add(name);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(matched);
+			}
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -88,7 +143,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.expandable_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.grouptext)).setText(groups.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.grouptext)).setText(groups.get(visibleGroups.get(groupPosition)));
 		return convertView;
 	}
 
@@ -98,7 +153,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.childview, parent, false);
 		}
-		String name = children.get(groupPosition).get(childPosition);
+		String name = visibleChildren.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.childtext)).setText(name.substring(name.lastIndexOf('\\') + 1));
 		return convertView;
 	}
